The subscribe tab hands every refresh request straight to its grid child, even while the tab is hidden behind another one. Each request probably makes the child reload its content, so several refreshes arriving while the tab is off screen become several reloads that nobody sees. Hide and show notices are also passed on every time, even when they repeat the state the child already has. While hidden, the tab should do no refresh work. The refreshes it receives should become a single refresh when it is shown again, and repeated hide or show notices should not reach the child.

Right now `SubscribeFragment` is a thin relay. `refreshData()` calls `super.refreshData()` and then, if `mGridSubscribeFragment` exists, calls the child's `refreshData()`. It does not check whether this fragment is hidden. `onHiddenChanged(hidden)` calls super and then passes `hidden` to the child every time, whether or not it differs from what the child was last told. The child is created once in `initValue` and reused after that.

The weak spot is `refreshData()`. A refresh signal is typically sent to all tabs at once, for example after a login or a subscription change. The hidden tabs receive it as well. This tab passes it on unconditionally, so the grid probably rebuilds or reloads its data while nobody can see it. If three such signals arrive while the user is on another tab, the child refreshes three times. Only the state after the last refresh ever reaches the screen, so the first two refreshes, and in fact all three until the tab is shown, are wasted work on a path that runs for every tab on every refresh broadcast.

The forwarding of hide and show has a smaller cost of the same kind. The child's `onHiddenChanged` may start or stop loading, or toggle views. If a host sends the same state twice, for instance by hiding an already hidden tab during a tab switch, the child repeats that work for nothing.

My plan is to record this fragment's own hidden state in a field, `mHidden`, which `onHiddenChanged` updates on every call, including calls that arrive before the child exists. `refreshData()` still calls super first, exactly as today, and still does nothing for the child if the child is null. When the child exists and `mHidden` is true, it only sets `mRefreshPending` and returns. When visible, it clears the flag and refreshes the child immediately, as it does now. On a show (`hidden == false`), `onHiddenChanged` calls a small private `flushPendingRefresh()`. If a refresh is pending, that method clears the flag and then refreshes the child once. However many refreshes arrived while hidden, they collapse into one.

For the forwarding, I keep `mChildHidden`, the last state actually given to the child. It starts as false, because a newly placed child is shown. `onHiddenChanged` forwards only when `hidden != mChildHidden`, and updates the field when it does forward. I chose a field over asking the fragment framework for its hidden flag because the child is told by hand here, not through its own fragment state. The only reliable record of what the child has been told is the one this class keeps.

Order matters on show. I forward the show to the child first and flush the pending refresh second, so the child is already in its visible state when it reloads. A show that carries no pending refresh behaves as before, apart from the duplicate suppression. It is worth checking whether the child itself reloads when it is shown. If it does, the deferred refresh could overlap with that reload, but it would still be one refresh instead of the several that happen today.

There are a few edge cases. If the child does not exist yet, `refreshData()` does nothing for it, exactly as now, and no refresh is left pending. The child will load itself when it is first set up. If the tab is hidden before the child is created, `mHidden` is still recorded, so a refresh after creation is held back correctly. In `initValue`, when a new child instance is actually created, I reset `mChildHidden` and `mRefreshPending`, because both describe the child that currently exists. Reusing the same instance leaves them untouched, and this keeps the existing comment there true. `onBack()` does not change. The class header comment currently says refreshes and hide/show changes are passed on to the child. That is no longer quite true, so I am extending it to describe the deferral and the skipping of repeated notices.

Here are two examples. First, the tab is hidden, `refreshData()` is called three times, and then `onHiddenChanged(false)` arrives. Today the child gets `refreshData()` three times and one `onHiddenChanged(false)`. With the change, it gets nothing while hidden, then `onHiddenChanged(false)`, then exactly one `refreshData()`. Second, `onHiddenChanged(true)` is called twice in a row on a visible tab. Today the child is told `true` twice. With the change, it is told once, because the second call matches `mChildHidden`.

Callers will notice two things. A refresh sent to a hidden tab now takes effect only when the tab is shown. A repeated hide or show no longer reaches the child. Both are the point of the task. Nothing else changes. Super is still called first in both overrides, the click handling is untouched, and `onBack` keeps its contract.

A test should pin down these cases. Refreshes received while hidden produce no child refresh until show, and then exactly one. A refresh received while visible reaches the child at once. Two identical hide notices forward only one. A show with nothing pending triggers no refresh. A refresh before the child exists stays a no-op and is not replayed later.

@@ -1,7 +1,9 @@
 /*
  * Hosts a GridSubscribeFragment in the fl_fragment container below a search bar and a scan button.
  * Hide and show changes, data refreshes and back presses are passed on to that child, which is
- * created once and reused if initValue runs again.
+ * created once and reused if initValue runs again. A refresh that arrives while this fragment is
+ * hidden is held back and handed to the child once, when the fragment is shown again; a hide or
+ * show that matches the state last passed to the child is not passed on again.
  */
 package com.elvinix.tagsay.ui.taiziyuan;
 
@@ -23,6 +25,12 @@
     @ViewInject(R.id.iv_sweep)
     private ImageView vSweepImageView;
     private GridSubscribeFragment mGridSubscribeFragment;
+    // Hidden state of this fragment, recorded even before the child exists.
+    private boolean mHidden;
+    // Last hidden state passed on to the child; a freshly placed child is shown.
+    private boolean mChildHidden;
+    // Set when refreshData arrives while hidden; any number of such calls become one refresh.
+    private boolean mRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +55,9 @@
         // Reuses the existing child, so a second call sets the same instance instead of a new one.
         if (mGridSubscribeFragment == null) {
             mGridSubscribeFragment = new GridSubscribeFragment();
+            // The forwarding state describes the child, so a new child starts from scratch.
+            mChildHidden = false;
+            mRefreshPending = false;
         }
         setInstanceFragment(R.id.fl_fragment, mGridSubscribeFragment);
     }
@@ -73,16 +84,39 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The child is told directly whenever this fragment is hidden or shown.
-        if (mGridSubscribeFragment != null) {
+        mHidden = hidden;
+        if (mGridSubscribeFragment == null) {
+            return;
+        }
+        // The child is told only when the state differs from what it was last told.
+        if (hidden != mChildHidden) {
+            mChildHidden = hidden;
             mGridSubscribeFragment.onHiddenChanged(hidden);
+        }
+        if (!hidden) {
+            // Shown again: run the refresh held back while hidden, after the child knows it is shown.
+            flushPendingRefresh();
         }
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
-        if (mGridSubscribeFragment != null) {
+        if (mGridSubscribeFragment == null) {
+            return;
+        }
+        if (mHidden) {
+            // Nobody sees the child now; remember the request and refresh once on show.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mGridSubscribeFragment.refreshData();
+    }
+
+    private void flushPendingRefresh() {
+        if (mRefreshPending && mGridSubscribeFragment != null) {
+            mRefreshPending = false;
             mGridSubscribeFragment.refreshData();
         }
     }
